The TV artist grid is a single flat run of cards below the sort chips. With a long library sorted alphabetically, a D-pad user has no landmarks while scrolling and cannot tell where one letter ends and the next begins. While the alphabetical chip is selected, the grid should show a full-width letter heading before each run of artists that share an initial. Names that do not start with a letter, or are blank, go under "#". Clicking a card must still open the right artist. The starred view and the play queue stay exactly as they are.

Today `grid` reads its slots in a fixed way. It reads the selected chip index from the state in slot b, the chip labels from c, the view model from d, and the artist list once from the state in e. It then emits two kinds of content. The first is one `scope.item("sort", null, null, ...)` holding a `FilterChip` per label. The second is one `scope.items(items.size(), null, null, null, ...)` whose body builds a `Card` for `items.get(index)`, wires its click to `viewModel.openArtist(artist.mediaId)` and labels it with the title. Nothing groups or marks the artists. A grid of a few hundred cards is one undivided block.

The gap matters most on the TV, where the grid lives. Moving focus card by card is the only way through, so a heading per initial gives the eye a landmark. I want headings only when the alphabetical chip, index 0, is selected. Under the starred chip, index 1, I cannot be sure the list is ordered by name, and headings over an unordered list would just be noise. I read `sortIndex.getValue()` once per invoke, next to the existing single read of the artist list. Both the sort state and the list decide the layout together, and the existing comment already explains why the list is read once. I widen that comment so it covers the runs too.

I also considered grouping without looking at the chip: cut the list wherever the initial changes, whatever the order. That stays correct if the list is unordered, but it would scatter "A", "B", "A" headings through a starred list in arbitrary order. Tying the headings to chip 0 says what the user actually asked for. If the chip 0 list ever arrives unsorted, the grouping by consecutive runs still degrades gracefully. Each run gets its own heading and nothing is dropped or duplicated.

A heading is a grid item of its own, emitted with `scope.item(key, null, null, ...)` exactly the way the sort row is. The class comment describes that row as full width, so the heading should probably span the line in the same way. That still has to be checked on the device. Its body is just `label(letter, cc)`. I could introduce a new node name through `addNode`, but I do not know that the renderer accepts arbitrary names. The text helper is what the queue rows and the cards in this file already rely on, and it needs nothing new.

The cards then come as one `scope.items(end - start, ...)` per run rather than one for the whole list. Each run's lambda captures `first`, the list index where that run starts, and maps its local index to `items.get(first + index)`. The card body itself moves into a small static `card(artist, composer, viewModel)` method. That way the flat path and the grouped path build exactly the same `Card` with the same click and label, and they cannot drift apart. The comment about opening by media id moves with it.

When chip 0 is not selected, the code keeps today's single `items(items.size(), ...)` call through the same helper. So the starred view keeps identical item counts and indices, and nothing about it changes.

The initial comes from a new static helper next to `label`. It takes the title as a `CharSequence`, which is how `label` already receives `mediaMetadata.title`. A null title or one that trims to empty gives "#". Otherwise it looks at the first code point, not the first char, so a name starting with a character outside the basic plane is not split into a lone surrogate. If that code point is a letter, it upper-cases it with `Character.toUpperCase(int)`, which depends on no locale. Anything else, such as a digit or punctuation, gives "#". Because names are folded to upper case, "abba" and "AC/DC" land under the same "A". Accented initials such as "É" get their own heading rather than being folded into "E". I accept that, because folding would need a collator and could disagree with however the view model orders names.

Keys must be unique across the grid, and "sort" is already taken. Each heading gets the key "letter:" plus the letter, a colon and the run's starting index. Even if the same initial recurs in a list that is not perfectly ordered, two headings never collide. The cards keep a null key, as they have today.

Take the chip 0 list "2Pac", "Abba", "ac/dc", "Beck". Today the grid gets the sort row and then one items call of 4 cards, and index 2 opens "ac/dc". With the change, the grid gets the sort row and then three groups. First comes the heading "#" keyed "letter:#:0" with one card. Next comes "A" keyed "letter:A:1" with an items call of 2. Last comes "B" keyed "letter:B:3" with one card. Inside the "A" run, local index 1 resolves to `items.get(1 + 1)`, which is "ac/dc", so the click opens the same artist as before.

Take the same list with chip 1 selected. The starred-only flag is whatever the view model applied. Both before and after, the grid gets the sort row and a single items call over the whole list, with no headings at all.

Edge cases. An empty list under chip 0 leaves only the sort row, because the run loop never starts. Today that case produced an items call with a count of 0, which renders the same nothing. Every run has at least one card, because `end` starts at `start + 1`, so no heading is ever emitted without artists under it. A single artist gives one heading and one card. The scan compares each artist's initial with the run's initial as it walks forward. The whole pass is linear in the list size and happens once per invoke, like the existing list read.

The queue branch, the drag cells, `invoke`'s dispatch on kind and `label` itself stay as they are. Other classes call `label` statically with text and a composer, and they keep getting the same text view. The constructor and its slot order are untouched, so both construction sites keep working. The header comment and the class javadoc describe the grid's content, and the javadoc currently says the grid is the chip row plus one card per artist. I update both to mention the headings and when they appear, so neither becomes false.

A test should pin down several things. The initial helper maps null, "", "  ", "2Pac", "abba" and "Édith" to "#", "#", "#", "#", "A" and "É". Under chip 0, the example list yields headings "#", "A", "B" with run sizes 1, 2 and 1. Every card in a run resolves to the right list index, which I can check by clicking the second card of the "A" run and expecting `openArtist` with the media id of "ac/dc". Under chip 1, no heading is emitted and the single items call still covers the full count. Under chip 0, all heading keys are distinct from each other and from "sort".

@@ -3,7 +3,9 @@
  * to queue and every other kind to grid. queue reads all seven slots, including two index cells
  * that mark where a drag started and ended; its onDragStopped reads both cells and resets them,
  * with -1 meaning unset. grid reads slots b to e: the selected chip index, the chip labels, the
- * view model and a state that holds the artist list. label is the one text helper that both use.
+ * view model and a state that holds the artist list. While chip 0 (alphabetical) is selected, grid
+ * puts a letter heading before each run of artists that share an initial; names that start with
+ * no letter, or are blank, go under "#". label is the one text helper that both use.
  */
 package unnamed;
 
@@ -16,7 +18,8 @@
 /**
  * Lazy content bodies by kind. 2: the play queue, one reorderable row per item (title and artist); a click plays that item, and a drop
  * moves the item in the player's queue from where the drag started to where it ended. 7: the TV artist grid, a full-width row of
- * sort chips (alphabetical, starred) and one card per artist; a chip sorts, a card opens the artist.
+ * sort chips (alphabetical, starred) and one card per artist; a chip sorts, a card opens the artist. Under the alphabetical chip
+ * the cards are grouped by initial, each group led by a full-width letter heading.
  */
 public final class ListContent implements ContentCallback {
     private final Object a, b, c, d, e, f, g;
@@ -36,6 +39,17 @@
     static void label(CharSequence text, Composer composer) {
         TextViews.text(String.valueOf(text), ModifierCompanion.INSTANCE, 0L, 0L, null, 0L, null, 0L, 0, true, Integer.MAX_VALUE, 1, null,
                 composer, 0, 0, 0);
+    }
+
+    static String initial(CharSequence title) {
+        // The upper-cased first letter of a name, or "#" when the name is blank or starts with
+        // anything but a letter, so "abba" and "AC/DC" share "A" and "2Pac" goes under "#".
+        String s = title == null ? "" : title.toString().trim();
+        if (s.isEmpty()) {
+            return "#";
+        }
+        int cp = s.codePointAt(0);
+        return Character.isLetter(cp) ? new String(Character.toChars(Character.toUpperCase(cp))) : "#";
     }
 
     @Override
@@ -96,9 +110,11 @@
         State sortIndex = (State) b;
         List labels = (List) c;
         BrowseViewModel viewModel = (BrowseViewModel) d;
-        // The artist list is read once per invoke, so the item count matches the list that the
-        // cards index into.
+        // The artist list is read once per invoke, so the item counts and the letter runs match
+        // the list that the cards index into.
         List items = (List) ((State) e).getValue();
+        // Letter headings appear only while the alphabetical chip (index 0) is selected.
+        boolean headings = (Integer) sortIndex.getValue() == 0;
         scope.item("sort", null, null, (Function3) (itemScope, composer, changed) -> {
             Composer cc = (Composer) composer;
             for (int i = 0; i < labels.size(); i++) {
@@ -115,17 +131,42 @@
             }
             return Unit.INSTANCE;
         });
-        scope.items(items.size(), null, null, null, (Function4) (itemScope, index, composer, changed) -> {
-            m03 artist = (m03) items.get((Integer) index);
-            Composer cc = (Composer) composer;
-            UiNode card = cc.addNode("Card");
-            card.onClick = () -> {
-                // A card opens its artist by the item's media id.
-                viewModel.openArtist(artist.mediaId);
+        if (!headings) {
+            scope.items(items.size(), null, null, null, (Function4) (itemScope, index, composer, changed) -> {
+                card((m03) items.get((Integer) index), (Composer) composer, viewModel);
                 return Unit.INSTANCE;
-            };
-            cc.within(card, () -> label(artist.mediaMetadata.title, cc));
+            });
+            return;
+        }
+        // One heading and one run of cards per stretch of artists that share an initial; the
+        // heading key carries the run's start, so a letter that recurs never repeats a key.
+        int start = 0;
+        while (start < items.size()) {
+            String letter = initial(((m03) items.get(start)).mediaMetadata.title);
+            int end = start + 1;
+            while (end < items.size() && letter.equals(initial(((m03) items.get(end)).mediaMetadata.title))) {
+                end++;
+            }
+            int first = start;
+            scope.item("letter:" + letter + ":" + first, null, null, (Function3) (itemScope, composer, changed) -> {
+                label(letter, (Composer) composer);
+                return Unit.INSTANCE;
+            });
+            scope.items(end - start, null, null, null, (Function4) (itemScope, index, composer, changed) -> {
+                card((m03) items.get(first + (Integer) index), (Composer) composer, viewModel);
+                return Unit.INSTANCE;
+            });
+            start = end;
+        }
+    }
+
+    private static void card(m03 artist, Composer cc, BrowseViewModel viewModel) {
+        UiNode card = cc.addNode("Card");
+        card.onClick = () -> {
+            // A card opens its artist by the item's media id.
+            viewModel.openArtist(artist.mediaId);
             return Unit.INSTANCE;
-        });
+        };
+        cc.within(card, () -> label(artist.mediaMetadata.title, cc));
     }
 }
